Several of the event log permission messages report that something failed without saying why. Examples are the RPC server being unavailable, failing to obtain an object, a failed registry read and a rejected log file name. An administrator reading the output gets no Windows error code, no registry value and no raw path to work from. There is also no informational text to trace which log file is being checked or how many entries were read. Add message texts that carry these details, and leave the existing texts and keys exactly as they are.

This class is a ListResourceBundle. The static String constants double as lookup keys, and `contents_` pairs each key with an English text that, for every HCVWA key, starts with that key. The check's error and warning paths look up one of these texts and fill in `{0}` or `{1}`. The texts are the only diagnostics an administrator sees, so what they leave out cannot be recovered from the output.

Several texts leave out the most useful fact. HCVWA0087E says the RPC server was not available for a file but gives no code. HCVWA0081E names the object and the file but not the reason the lookup failed. HCVWA0089W says the registry could not be processed for a log, but not which value was read or what the failure code was. HCVWA0088W prints the rejected name but not the path it came from. Nothing in the table is informational either. The key format comment describes a trailing type letter `t`, and the table only uses E and W. A trace of which log file is being checked cannot be worded from this bundle at all.

One tempting fix is to append `{2}` to HCVWA0081E or a `{1}` to HCVWA0087E. I won't do that. MessageFormat leaves an unfilled placeholder in the output literally, so any caller that passes only today's arguments would suddenly print "Windows error code: {1}". Existing keys and texts may also be matched by log scrapers or documented message catalogues. So every existing row stays character for character, and the richer wording goes under new keys that follow the numbering on from HCVWA0089W. The callers can then switch over one at a time, whenever they have the extra value to hand.

The new rows are diagnostic variants of four existing texts, plus two informational ones. HCVWA0090E mirrors HCVWA0081E with an error code in `{2}`. HCVWA0091E mirrors HCVWA0087E with the code in `{1}`. HCVWA0092W mirrors HCVWA0089W and adds the registry value name and the code. HCVWA0093W mirrors HCVWA0088W and adds the raw path read from the registry. HCVWA0094I names the log and the file about to be checked. HCVWA0095I reports how many access control entries were found. Each constant's value equals its own name, as the existing Javadoc promises, and each text begins with its key.

Here is one example. HCVWA0087E with `{0}` set to `C:\Logs\AppEvent.Evt` prints "...for file: C:\Logs\AppEvent.Evt." and nothing more. HCVWA0091E with the same file and the string "1722" prints "...for file: C:\Logs\AppEvent.Evt. Windows error code: 1722." Here is another. HCVWA0094I with "Application" and the same path prints "HCVWA0094I Checking file permissions for the Application log file: C:\Logs\AppEvent.Evt."

There are some edge cases in how MessageFormat treats the new texts. None of them contains an apostrophe, so no quoting surprises arise. There is a numeric catch, though. If a caller passes the error code as an Integer, MessageFormat formats it with locale grouping, so 1722 would print as "1,722". The Javadoc on the new constants says the code should be passed as a String, or at least that this is the intent. Backslashes in paths need no escaping in the arguments, because only the pattern is parsed.

Two comments become inaccurate and need mending. The class header says most texts carry `{0}` or `{1}`, and now some carry `{2}`. The key format comment should spell out that the last letter is E, W or I, now that an I appears. The `getContents` comment stays true, because it still returns the same shared table.

A test should load the bundle through `ResourceBundle.getBundle(CLASS_NAME)` and check several things. Every constant resolves. Every HCVWA text starts with its own key. The old eleven texts are unchanged. Formatting HCVWA0090E with three arguments leaves no literal brace in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the English texts for a Windows event log file-permission check as a ListResourceBundle.
  * Static String constants act as lookup keys, and getContents hands the key/text table to the
- * ResourceBundle machinery, which finds a text by its key. Most texts carry {0} or {1}
- * placeholders for values such as a file name.
+ * ResourceBundle machinery, which finds a text by its key. Most texts carry {0}, {1} or {2}
+ * placeholders for values such as a file name, a registry value or a Windows error code.
  */
 package win.any;
 
@@ -22,6 +22,8 @@
 	public final static String CLASS_NAME = "win.any.LogPermsV1Messages";
 	
 	// The key to each message is a unique String of this format HCxxxNNNNt 
+	// where the trailing type letter t is E for an error, W for a warning and
+	// I for an informational diagnostic that traces the progress of the check.
 	
 	public static final String 	description = "description";	
 	/**
@@ -38,6 +40,23 @@
 	public static final String	HCVWA0087E = "HCVWA0087E";
 	public static final String	HCVWA0088W = "HCVWA0088W";
 	public static final String	HCVWA0089W = "HCVWA0089W";
+	
+	/**
+	 * Diagnostic variants of HCVWA0081E, HCVWA0087E, HCVWA0089W and HCVWA0088W that also carry
+	 * the Windows error code, the registry value name or the raw path. The older keys keep their
+	 * texts and argument counts unchanged. Pass the error code as a String so that MessageFormat
+	 * does not insert locale grouping separators into it.
+	 */
+	public static final String	HCVWA0090E = "HCVWA0090E";
+	public static final String	HCVWA0091E = "HCVWA0091E";
+	public static final String	HCVWA0092W = "HCVWA0092W";
+	public static final String	HCVWA0093W = "HCVWA0093W";
+	
+	/**
+	 * Informational texts for tracing which log file is checked and what was found.
+	 */
+	public static final String	HCVWA0094I = "HCVWA0094I";
+	public static final String	HCVWA0095I = "HCVWA0095I";
 	
 	/**
 	 * Returns the shared static table itself, not a copy; ListResourceBundle reads it to build its
@@ -66,6 +85,14 @@
     	{HCVWA0086E, "HCVWA0086E An error occurred retrieving the account name while obtaining file permissions for file {0}."},
     	{HCVWA0087E, "HCVWA0087E The RPC server was not available while getting file permissions for file: {0}."},
     	{HCVWA0088W, "HCVWA0088W Invalid log file name : {0}."},
-    	{HCVWA0089W, "HCVWA0089W Error occurred while processing Registry to get the file name for {0} log."}
+    	{HCVWA0089W, "HCVWA0089W Error occurred while processing Registry to get the file name for {0} log."},
+    	// Diagnostic variants: {0} and {1} as in the matching older text, then the extra detail.
+    	{HCVWA0090E, "HCVWA0090E An error occurred obtaining the {0} object while retrieving file permissions for file: {1}. Windows error code: {2}."},
+    	{HCVWA0091E, "HCVWA0091E The RPC server was not available while getting file permissions for file: {0}. Windows error code: {1}."},
+    	{HCVWA0092W, "HCVWA0092W Error occurred while processing Registry to get the file name for {0} log. Registry value: {1}, Windows error code: {2}."},
+    	{HCVWA0093W, "HCVWA0093W Invalid log file name : {0}. The path read from the registry was: {1}."},
+    	// Informational trace texts.
+    	{HCVWA0094I, "HCVWA0094I Checking file permissions for the {0} log file: {1}."},
+    	{HCVWA0095I, "HCVWA0095I File permissions were retrieved for file {0}: {1} access control entries found."}
     };
 }
